The permission screen only follows grants in one direction. If overlay or notification access is taken back while the screen is alive, its button changes colour but still reads as allowed, and a continue button that was enabled stays enabled. Refusing the phone state permission has no effect at all, so once the system stops showing its dialog the user is stuck. The buttons' labels and the continue button should always match the current grants, including right after a phone grant. After a refusal the system will not ask about again, tapping the phone button should open this app's system settings page, also after a rotation.

The screen re-reads its three grants in onResume and paints one button for each. The granted branches set a background and also set the text to R.string.allowed. The other branches set only a background. So the painting is asymmetric: the label can move to the allowed text, but no line there moves it back.

The continue button has the same one-way shape. When overlayGranted and phoneGranted are both true, it gets a background and isEnabled becomes true. In the else branch only the background changes. Nothing in that branch sets isEnabled to false, so a button that has been enabled once remains enabled for the life of the activity, while its colour says otherwise.

Take a concrete case. Both required grants hold on one resume, then the user goes to the system settings, switches overlay access off and comes back. Under the present lines overlayGranted becomes false and overBtn gets cutum_back_ad, but its text is still the allowed string. nextBtn gets cutsm_bg_ad while isEnabled is still true, so a tap runs the click listener and leads on to Splash. What I want for the same input is overBtn carrying its asking label again, nextBtn with cutsm_bg_ad and isEnabled false.

The third weakness is the refusal. onDenied has an empty body, and requestPhoneStatePermission always issues the same request. Android stops showing its dialog after the user has refused for good, and from then on a request is answered with a denial straight away. The user taps the button, nothing visible happens, and since phoneGranted is required for continuing, this screen offers no way forward. The way out exists, but only in the system's page for the app, which the user has to find unaided.

These belong together, because they are all about the screen following the real state of the grants. I therefore want one function, refreshGrants, that reads everything and paints everything, and I want both onResume and onGranted to call it. Today onGranted duplicates two of the painting lines for callBtn and leaves phoneGranted and the continue button alone, so the screen can be briefly half updated until the next resume. With a single path there is no second version of the painting to keep in step.

For the labels I considered adding string resources or naming existing ones in the else branches. The layout already supplies the asking text, though, and I do not want to guess which resources it uses or repeat them in code. Reading each button's text in onCreate, directly after findViewById and before any refresh can replace it, gives exactly the wording the user saw first, in the right language. On recreation onCreate inflates the layout again, so the captured labels are fresh there too.

The painting itself becomes a small helper taking the button, its asking label and whether the grant holds. It always sets both background and text, which is the property the present branches lack. The continue button gets its own two lines, because its colours are the other way round: cutum_back_ad means it is available, whereas on a permission button the same drawable means the grant is missing. Folding it into the helper would need an inverted flag, and that would be harder to read than two plain lines. Assigning isEnabled from the same condition that picks the colour means the two cannot disagree.

To recognise a lasting refusal I use shouldShowRequestPermissionRationale, but only inside onDenied. The timing matters: that method returns false both before the first request and after a final refusal, so asking it when the button is tapped would send a first-time user to settings without ever seeing the dialog. Just after a denial, false means that the system will most likely not ask again. On recent Android versions, dismissing the dialog without choosing can also give false. In that case the next tap opens the settings page, where the permission can still be granted, so I accept that imprecision.

I do not open the settings page from onDenied itself. The user may have just pressed the refusing choice in a dialog, and being thrown into another screen at that moment would feel like an argument. Remembering the outcome and acting on the next tap keeps the user in charge. The cost is that on a fresh visit, with the refusal already final, the first tap still goes through the request and gets an immediate denial, and only the second tap opens the page. Whether PermissionRequest shows anything of its own on a denial still has to be checked, but it does not affect this logic as long as onDenied is called.

In values: suppose the user refuses for good and taps again. Today onDenied does nothing, and the tap issues a request that is denied again, as does every tap after it. With the new behaviour the denial finds shouldShowRequestPermissionRationale false, so phoneRequestBlocked becomes true, and the next tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If instead it is a first refusal and the method returns true, the flag stays false and the next tap shows the dialog as now.

The flag has to survive recreation, or a rotation between the refusal and the next tap would cost the user one more dead tap. I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. It is cleared when a refresh finds the phone permission granted, so a later refusal is judged afresh. I would not store it permanently: the user can change the permission in settings at any time, and a stale record across launches would be wrong more often than useful.

The rationale method arrives with Android 6.0, so the call sits behind a version check and the flag stays false below that. The settings page could in principle fail to start on an unusual device. I follow what the notification listener settings do in that case, catching the exception and printing it, so the screen stays as it was. I use a plain startActivity, since no result is wanted and the return shows up through onResume anyway.

For the rest of the program nothing shifts. LanguageActivity and PrivacyPolicy start this activity with a bare intent, and that remains all it needs. The public fields keep their names and types, and the condition for offering the continue button is still both required grants, with the notification listener playing no part. The comment saying the two flags are set only by onResume stops being true, so it has to name the refresh instead, and the opening description should mention the new route to settings.

A test should pin the round trip first: grant overlay access, resume, withdraw it, resume, then check that the label equals the layout's text and that the continue button is disabled. A second should call onGranted with overlay access already held and expect the continue button to be enabled without another resume. A third should drive onDenied with the rationale method returning false, recreate the activity, tap the phone button and expect the details intent for this package. The mirror case, with the method returning true, should still produce an ordinary request.

@@ -3,9 +3,11 @@
  * apps, and also offers the notification listener settings as an optional third grant. onCreate
  * skips straight to Splash when both required grants already hold; otherwise it shows three
  * permission buttons and a continue button. Each permission button only starts a request or opens
- * a settings screen. onResume runs again when the user comes back, so it re-reads every grant,
- * repaints the buttons and decides whether continuing is offered. The fields overlayGranted and
- * phoneGranted carry that decision from the checks to the continue button.
+ * a settings screen; once the system no longer shows its dialog for the phone state permission,
+ * that button opens this app's settings page instead. onResume runs again when the user comes
+ * back, so it re-reads every grant, repaints the buttons in either direction and decides whether
+ * continuing is offered. The fields overlayGranted and phoneGranted carry that decision from the
+ * checks to the continue button.
  */
 package com.sollarex.display.alwayson.amoled.nightclock.aod.amoled.activities
 
@@ -33,25 +35,45 @@
     lateinit var notiBtn: TextView
     lateinit var nextBtn: TextView
     /**
-     * Set only by onResume; both must be true before the continue button is enabled.
+     * Set only by refreshGrants; both must be true before the continue button is enabled.
      */
     var overlayGranted = false
     var phoneGranted = false
 
     /**
-     * Runs when the phone state request succeeds and marks the call button as allowed at once,
-     * without waiting for the next onResume.
+     * The texts the layout gives the permission buttons, shown again when a grant is taken back.
+     */
+    private lateinit var callLabel: CharSequence
+    private lateinit var overLabel: CharSequence
+    private lateinit var notiLabel: CharSequence
+
+    /**
+     * True after a refusal of the phone state permission that the system will not ask about again.
+     */
+    private var phoneRequestBlocked = false
+
+    /**
+     * Hears the outcome of the phone state request. A grant updates the whole screen at once,
+     * without waiting for the next onResume; a refusal decides what the next tap does.
      */
     val permissionListener = object : PermissionListener {
         override fun onGranted() {
-            callBtn.setBackgroundResource(R.drawable.cutsm_bg_ad)
-            callBtn.text = getString(R.string.allowed)
-        }
-
-        override fun onDenied(deniedPermissions: MutableList<String>) {}
+            refreshGrants()
+        }
+
+        override fun onDenied(deniedPermissions: MutableList<String>) {
+            // Only right after a refusal does a false answer mean that the system will not ask
+            // again; before the first request it is false as well.
+            phoneRequestBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        }
     }
 
     private fun requestPhoneStatePermission(activity: PermissionActivity, view: View) {
+        if (phoneRequestBlocked) {
+            openAppSettings(activity)
+            return
+        }
         PermissionRequest.instance()
             .listener(permissionListener)
             .rationale("").permission(Manifest.permission.READ_PHONE_STATE)
@@ -79,6 +101,23 @@
         try {
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             activity.startActivityForResult(intent, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a refused permission can still be granted;
+     * onResume picks up the outcome when the user returns.
+     */
+    private fun openAppSettings(activity: PermissionActivity) {
+        // A failure to start is treated as for the notification listener settings.
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            )
+            activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,6 +161,12 @@
         notiBtn = findViewById(R.id.notiBtn)
         nextBtn = findViewById(R.id.continueBtn)
 
+        // Read here, before any refresh can replace the texts from the layout.
+        callLabel = callBtn.text
+        overLabel = overBtn.text
+        notiLabel = notiBtn.text
+        phoneRequestBlocked = savedInstanceState?.getBoolean(KEY_PHONE_REQUEST_BLOCKED) ?: false
+
         callBtn.setOnClickListener { view ->
             requestPhoneStatePermission(
                 this,
@@ -145,54 +190,7 @@
     override fun onResume() {
         super.onResume()
 
-        // A checkPermission result of 0 counts as granted, the same test hasPhoneStatePermission
-        // uses.
-        when {
-            DrawableHelper.checkPermission(this, Manifest.permission.READ_PHONE_STATE) == 0 -> {
-                callBtn.setBackgroundResource(R.drawable.cutsm_bg_ad)
-                callBtn.text = getString(R.string.allowed)
-                phoneGranted = true
-            }
-
-            else -> {
-                callBtn.setBackgroundResource(R.drawable.cutum_back_ad)
-                phoneGranted = false
-            }
-        }
-        when {
-            canDrawOverlays(this) -> {
-                overBtn.setBackgroundResource(R.drawable.cutsm_bg_ad)
-                overBtn.text = getString(R.string.allowed)
-                overlayGranted = true
-            }
-
-            else -> {
-                overBtn.setBackgroundResource(R.drawable.cutum_back_ad)
-                overlayGranted = false
-            }
-        }
-        when {
-            isNotificationListenerEnabled(this) -> {
-                notiBtn.setBackgroundResource(R.drawable.cutsm_bg_ad)
-                notiBtn.text = getString(R.string.allowed)
-            }
-
-            else -> {
-                notiBtn.setBackgroundResource(R.drawable.cutum_back_ad)
-            }
-        }
-        when {
-            // Continuing needs both required grants; the notification listener state plays no
-            // part.
-            overlayGranted && phoneGranted -> {
-                nextBtn.setBackgroundResource(R.drawable.cutum_back_ad)
-                nextBtn.isEnabled = true
-            }
-
-            else -> {
-                nextBtn.setBackgroundResource(R.drawable.cutsm_bg_ad)
-            }
-        }
+        refreshGrants()
         // Reassigned on every resume, which just replaces the earlier listener with the same
         // action.
         nextBtn.setOnClickListener {
@@ -209,4 +207,43 @@
             else -> false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REQUEST_BLOCKED, phoneRequestBlocked)
+    }
+
+    /**
+     * Re-reads every grant and brings all four buttons in line, whether a grant was given or taken
+     * back since the last time.
+     */
+    private fun refreshGrants() {
+        phoneGranted = hasPhoneStatePermission()
+        overlayGranted = canDrawOverlays(this)
+        if (phoneGranted) {
+            phoneRequestBlocked = false
+        }
+        showGrant(callBtn, callLabel, phoneGranted)
+        showGrant(overBtn, overLabel, overlayGranted)
+        showGrant(notiBtn, notiLabel, isNotificationListenerEnabled(this))
+
+        // Continuing needs both required grants; the notification listener state plays no part.
+        // The two backgrounds have the opposite meaning here from the permission buttons.
+        val canContinue = overlayGranted && phoneGranted
+        nextBtn.setBackgroundResource(
+            if (canContinue) R.drawable.cutum_back_ad else R.drawable.cutsm_bg_ad
+        )
+        nextBtn.isEnabled = canContinue
+    }
+
+    private fun showGrant(button: TextView, askLabel: CharSequence, granted: Boolean) {
+        button.setBackgroundResource(
+            if (granted) R.drawable.cutsm_bg_ad else R.drawable.cutum_back_ad
+        )
+        button.text = if (granted) getString(R.string.allowed) else askLabel
+    }
+
+    private companion object {
+        const val KEY_PHONE_REQUEST_BLOCKED = "phone_request_blocked"
+    }
 }
